Every chunk the upload task writes produces a progress notification, and each one becomes a runnable posted to the owner's looper. When a large log is sent in small chunks, the owner's thread is flooded with progress callbacks that mostly change nothing visible. Callers should be able to say how many newly sent bytes must pass before the next progress report, either when they create the task or before they start it. The first report at 0 and a final report with the full count must still always arrive. Callers that set nothing should see exactly today's reports.

The upload loop in performUpload writes the body one chunk at a time. After each write it adds the chunk length to contentSendCount and calls publishProgress with the content length and the running count. AsyncTask delivers each of those calls to onProgressUpdate, which posts a ProgressRunnable to the owner's handler. So every chunk costs one hop to the main thread and a second hop to the owner's looper. The chunk size comes from the MultipartBody trailer bytes, so this class does not control it. A body split into many small chunks therefore means many small, nearly identical notifications to an owner that probably only redraws a progress bar.

What is missing is a way for the caller to limit this. The caller should be able to name a minimum number of bytes that must be sent between two reports. The guarantees the owner relies on must stay. The initial report (contentLength, 0) must always come, and so must a report carrying the final sent count. Without that final report, a progress bar could stop short of full just before the success callback arrives.

I am making this a byte step rather than a time interval. The loop already works in bytes, and the existing example comment is written in bytes. A time-based rule would need a clock call per chunk and would give different report sequences for the same input, which makes it harder to reason about and to test. A percentage step is another option, but the running count and contentLength are separate values and the stream may not add up to contentLength exactly. A plain byte threshold avoids needing that relationship.

The option enters through a new three-argument constructor, since the task's threading setup is fixed at construction. The existing two-argument constructor delegates to it with a step of 0. Existing call sites build the task with the callback and Looper.myLooper() and then either call execute or keep the task around for cancelTask. All of them keep compiling and get the same behaviour.

I am also adding a setter, because one caller builds the task first and starts it later. The setter must refuse to run once the task has left AsyncTask.Status.PENDING. Changing the step while doInBackground is reading it would make the report sequence depend on timing. Both entry points reject a negative value with IllegalArgumentException through one shared check.

The field is volatile. In the normal flow, execute already orders the write before the background read, but volatile costs nothing here and makes that ordering explicit. The background code reads the step once into a local at the start of the transfer, so the whole transfer uses one consistent value. Lombok's @Getter with the class's "_" accessor prefix exposes getProgressStepBytes, the same way _owner is exposed.

The decision itself goes into a small static helper, isProgressDue. A report is due when contentSendCount minus the count at the last report is at least the step. With a step of 0, that difference is always at least 0, so every chunk is reported, as today. Zero-length chunks never reach the check, because the loop breaks on a null or empty chunk first. A separate lastReportedCount tracks the count at the last report. It starts at 0 because the initial (contentLength, 0) report has already gone out before the loop.

Once the loop ends normally, one more check runs. If lastReportedCount differs from contentSendCount, the tail of the body fell inside a step, so the task publishes (contentLength, contentSendCount) once. This happens before os.flush(), the same point where the last in-loop report is made today. Relative to the stream, the final report keeps its position.

Here is a concrete case: a 3000-byte body in 1000-byte chunks. Today, and with the default step of 0, the owner gets (3000,0), (3000,1000), (3000,2000) and (3000,3000). The extra check after the loop does nothing, because the last chunk was reported and the two counts match.

With a step of 1500, the first chunk brings the difference to 1000, so there is no report. The second brings it to 2000, so (3000,2000) is published and lastReportedCount becomes 2000. The third brings the difference back to 1000, so there is no report. After the loop the counts differ, and (3000,3000) is published. The owner sees (3000,0), (3000,2000), (3000,3000).

With a step of 2500 on the same body, the only in-loop report is at 3000. The counts then match and nothing extra follows, so the owner sees (3000,0), (3000,3000).

Edge cases behave as follows. An empty body sends no chunks, both counters stay 0, and only the initial report appears, as today. A step larger than the whole body collapses the sequence to the initial and final reports. A cancel inside the loop returns before the final check, so no last report is forced. That is correct, because the owner will receive the cancel callback rather than a completed total. An exception from a write skips the final report and goes straight to the catch blocks. If the written total disagrees with contentLength, the final report carries the real sent count rather than contentLength, just as the in-loop reports always have.

Two comments have to follow the change. The header comment says doInBackground publishes progress chunk by chunk, and now it must say progress is limited by the configured step. The example comment in the loop must show both the default sequence and a stepped one. The fixed-length streaming comment and the result-routing comments are unaffected.

A test should check the exact report sequence for a fake body of known chunks with steps of 0, 1500 and 2500. The 0 case must match the four reports listed above. It should also check that an empty body gives only (n,0). Further checks: a negative step throws from both the constructor and the setter, and calling the setter after execute throws IllegalStateException. Finally, a cancel in the middle of the body must not produce the forced final report.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP POST upload on an AsyncTask background thread and reports the outcome to an
  * UploadCallback on a given Looper's thread. onPreExecute takes a partial wake lock.
- * doInBackground streams the request body chunk by chunk, publishes progress, and then checks the
+ * doInBackground streams the request body chunk by chunk, publishes progress whenever at least the
+ * configured number of bytes has been sent since the last report (every chunk by default) plus one
+ * final report of the sent total, and then checks the
  * XML reply. Both normal and cancelled endings pass through deliverResult, which releases the lock
  * and posts exactly one failure, cancel or success runnable.
  */
@@ -58,6 +60,13 @@
 	@Accessors(prefix = "_")
 	@Getter
 	final UploadCallback _owner;
+	/**
+	 * Minimum number of newly sent bytes between two progress reports. 0 reports every chunk. The
+	 * first report (length, 0) and a report of the final sent count are always published.
+	 */
+	@Accessors(prefix = "_")
+	@Getter
+	private volatile long _progressStepBytes;
 
 	/**
 	 * コンストラクタ
@@ -66,8 +75,22 @@
 	 * @param looper   アップロード結果の表示に使うハンドラを生成する時に使う
 	 */
 	public UploadTask(UploadCallback callback, Looper looper) {
+		this(callback, looper, 0L);
+	}
+
+	/**
+	 * コンストラクタ(進捗通知の間隔を指定する)
+	 *
+	 * @param callback          呼び出し元
+	 * @param looper            アップロード結果の表示に使うハンドラを生成する時に使う
+	 * @param progressStepBytes 進捗通知の間に送信されるべき最小バイト数。0なら毎チャンク通知する
+	 * @throws IllegalArgumentException progressStepBytesが負の場合
+	 */
+	public UploadTask(UploadCallback callback, Looper looper, long progressStepBytes) {
+		checkProgressStep(progressStepBytes);
 		this._owner = callback;
 		this._handler = new Handler(looper);
+		this._progressStepBytes = progressStepBytes;
 
 		// アップロード中のスリープを抑制する
 		PowerManager pm = (PowerManager) AppInfo.getApplication().getSystemService(Context.POWER_SERVICE);
@@ -87,6 +110,29 @@
 		// cancel(true) also interrupts the background thread. It returns false if the task has
 		// already finished.
 		return super.cancel(true);
+	}
+
+	/**
+	 * 進捗通知の間隔を変更する。タスク開始前にのみ呼び出せる。
+	 *
+	 * @param progressStepBytes 進捗通知の間に送信されるべき最小バイト数。0なら毎チャンク通知する
+	 * @throws IllegalArgumentException progressStepBytesが負の場合
+	 * @throws IllegalStateException    タスクがすでに開始されている場合
+	 */
+	public final void setProgressStepBytes(long progressStepBytes) {
+		checkProgressStep(progressStepBytes);
+		// The step is read once when the transfer starts, so changing it later would have no
+		// defined effect.
+		if (this.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("progress step can only be set before the task starts");
+		}
+		this._progressStepBytes = progressStepBytes;
+	}
+
+	private static void checkProgressStep(long progressStepBytes) {
+		if (progressStepBytes < 0) {
+			throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+		}
 	}
 
 	@Override
@@ -198,6 +244,10 @@
 
 			// 送信済みバイト数のカウンタ。コンテントの長さとセットで通知する。
 			long contentSendCount = 0;
+			// Sent count at the last published report; the report above published 0.
+			long lastReportedCount = 0;
+			// Read once so the whole transfer uses one consistent step.
+			final long progressStep = this._progressStepBytes;
 			os = new DataOutputStream(con.getOutputStream());
 
 			final MultipartBody body = r.createBody();
@@ -215,10 +265,22 @@
 					break;
 				}
 				os.write(b);
-				// For example, a 3000-byte body sent in 1000-byte chunks reports (3000,0),
-				// (3000,1000), (3000,2000) and (3000,3000).
 				contentSendCount += b.length;
-				this.publishProgress((long) contentLength, contentSendCount);   // 送信済みデータ量を通知
+				// With the default step of 0 every chunk is reported: a 3000-byte body sent in
+				// 1000-byte chunks reports (3000,0), (3000,1000), (3000,2000) and (3000,3000).
+				// With a step of 1500 the same body reports (3000,0), (3000,2000) and, after the
+				// loop, (3000,3000).
+				if (isProgressDue(contentSendCount, lastReportedCount, progressStep)) {
+					this.publishProgress((long) contentLength, contentSendCount);   // 送信済みデータ量を通知
+					lastReportedCount = contentSendCount;
+				}
+			}
+
+			// The last chunks may have fallen inside a step; report the final count once so the
+			// owner always sees the completed total.
+			if (lastReportedCount != contentSendCount) {
+				this.publishProgress((long) contentLength, contentSendCount);
+				lastReportedCount = contentSendCount;
 			}
 
 			os.flush();
@@ -266,6 +328,14 @@
 			StreamCloser.closeQuietly(is);
 			if (con != null) con.disconnect();
 		}
+	}
+
+	/**
+	 * A report is due once at least stepBytes have been sent since the last report. A step of 0
+	 * makes every chunk due.
+	 */
+	private static boolean isProgressDue(long sentCount, long lastReportedCount, long stepBytes) {
+		return sentCount - lastReportedCount >= stepBytes;
 	}
 
 	private static UploadResult parseResponse(String responseXml) {
